The three steps of the SMS password reset (requesting a code, checking it, and submitting the new password) each carry their own full copy of the subscriber that passes the server's answer to the caller's callback. The copies are identical today. Any change to how a step reports success or failure has to be made three times, and the steps can quietly drift apart. All three steps should share one way of handing results and failure messages to the callback. The requests they send and what the screens receive must not change.

Each public step in this model does the same three things. It builds a request body from the fields, obtains the default service through RetrofitClient and calls one endpoint on it, then chains the call through activity.bindToLifecycle() and RxSchedulers.applySchedulers(). The last part is an anonymous MvpResponseSubscriber<ResponseBean>. Its onStart is empty, its onFailure calls resultCallback.onError(e.getMessage()), and its onSuccess calls resultCallback.onSuccess(result). That subscriber runs to fifteen lines and appears three times, character for character, in resetPassword, checkSmsCode and sendSmsCode.

Only the first half of each method is specific to its step: which fields go into the body and which endpoint is called. The second half is the model's whole contract with the screens. ForgetPwdActivity and SetNewPwdActivity pass a ResultCallback<ResponseBean> to each step and expect onSuccess with the server's response or onError with a message. Because that contract is written out three times, nothing in the code makes sure the three steps keep it the same way. A later change, such as giving a useful text when the exception message is null or doing something in onStart, would have to be repeated exactly in each copy. Missing one copy would leave one step of the flow behaving differently from the others, and nothing would flag it.

I want the forwarding to live in one place and the three step methods to show only what differs between them. The way to do that is suggested by what all three blocks share. Everything from .subscribe( onward is identical. Everything before it, apart from the two compose calls, depends on which fields go into the body and which endpoint is called. So I will add a private method that takes the final ResultCallback and returns a fresh MvpResponseSubscriber<ResponseBean> with the same three overrides. Each step then ends with .subscribe(forwardTo(resultCallback)).

I thought about going further and pulling the whole chain into one helper that takes the observable returned by the service call and applies both compose calls itself. That would remove two more repeated lines per step. But the helper would have to declare the reactive type those endpoints return, and this file never names it. It only chains on whatever updatePasswordByPhone, checkPhoneSMSCode and getSMSCode hand back. Naming that type would mean importing and relying on something the file does not reference today, and guessing it wrong would break compilation. A helper that only builds the subscriber needs no new type: MvpResponseSubscriber and ResponseBean are already imported, and subscribe already accepts exactly that static type. The compose lines stay where they are. They are short, they read the same in all three steps, and keeping them inline also keeps each step's lifecycle binding visible next to its endpoint.

The helper has to return a new subscriber on every call rather than one shared instance kept in a field. Each anonymous subscriber today is created once and captures that step's own resultCallback. Subscribers of this kind are generally meant for a single subscription. More importantly, ForgetPwdActivity uses one model instance for two steps with two different callbacks, so a shared subscriber would send the check-code result to the send-code callback. Creating the anonymous class inside the helper keeps both properties: each step gets its own object, and that object closes over the callback passed in for that call. The parameter stays final, as it is in the three methods now, so the anonymous class can capture it.

The raw ResultCallback type carries over unchanged. The step methods declare their parameter raw, and the helper will too. Calling onSuccess(result) on a raw callback is the same unchecked call the three inline copies make today, so the compiler sees nothing new. Callers still pass ResultCallback<ResponseBean> instances, which a raw parameter accepts as before.

Here is what a caller sees in two cases. Suppose sendSmsCode is called with phone set to a number and smsType "21", and the request fails with an exception whose message is "timeout". Today the inline onFailure calls resultCallback.onError("timeout"). With the shared subscriber, the helper's onFailure makes the same call with the same string. Now suppose resetPassword succeeds and the server returns some ResponseBean. Today the inline onSuccess hands that same object to resultCallback.onSuccess. Afterwards the helper's onSuccess hands over the identical object, without wrapping or copying. onStart stays empty in both versions, so nothing happens when the subscription begins.

The request side does not change at all. Each method builds its body from the same keys and fields in the same order as before: phone, smsCheckCode and password for resetPassword, phone and smsCheckCode for checkSmsCode, phone and smsType for sendSmsCode. Each calls the same endpoint on the default service. The setters are not touched either, so setResetParams still hashes the plain-text password with Md5Utils before resetPassword sends it, and the ordering rule between setters and steps described in the class comment still holds.

The placement of the helper matters only for reading. I will put it after sendSmsCode and before the setters, so the three network steps and the subscriber they share sit together. The setters that fill the fields follow, as they do now. The helper gets a short doc comment saying what it forwards. It does not duplicate the class header's description of the three steps, which remains accurate: the steps still forward results or failure messages to ResultCallback, now through one shared subscriber.

None of the existing comments becomes false. The note in resetPassword about needing all three fields describes the body, which stays the same. The doc comments on checkSmsCode and sendSmsCode describe what they send and which fields they read, and that also stays the same. The sendSmsCode comment compares it to RegisterModel.sendSmsCode. That model probably has its own inline subscriber, but I am limiting this work to this model and will not touch another class for it.

The public fields, the three step signatures and the three setters keep their names and parameters, so both activities compile and behave as they do now. ForgetPwdActivity still calls setPhoneAndSmsType with "21" and then sendSmsCode, and later setPhoneAndCheckCode and checkSmsCode. SetNewPwdActivity still calls setResetParams and then resetPassword. Only a private member is new, and nothing outside the class can reach it.

A test should show that the three steps report through the callback exactly as they did before. With a stubbed service it should check three things. A failure in each step reaches onError with the exception's message. A success reaches onSuccess with the very ResponseBean the endpoint produced. Two steps run on one model instance with different callbacks each notify only their own callback and never the other one. That last check is what would catch an accidental shared subscriber.

Each step method ends up about fifteen lines shorter, and the file's only real job, mapping the three steps onto their endpoints and fields, reads at a glance. The next person who changes how the reset flow reports to the screens changes one method and cannot miss a copy.

@@ -34,21 +34,7 @@
         RetrofitClient.getInstance().createService(YasinApi.class).updatePasswordByPhone(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        resultCallback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
     /**
      * Sends phone and code without a password. resetPassword sends the same two values again, so
@@ -61,21 +47,7 @@
         RetrofitClient.getInstance().createService(YasinApi.class).checkPhoneSMSCode(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        resultCallback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
     /**
      * The same getSMSCode request as RegisterModel.sendSmsCode, through the default service,
@@ -88,21 +60,29 @@
         RetrofitClient.getInstance().createService(YasinApi.class).getSMSCode(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
+                .subscribe(forwardTo(resultCallback));
+    }
+    /**
+     * The subscriber shared by all three steps. Each call returns a new instance bound to the
+     * given callback: onStart does nothing, a failure reaches onError with the exception message,
+     * and the server's response reaches onSuccess unchanged.
+     */
+    private MvpResponseSubscriber<ResponseBean> forwardTo(final ResultCallback resultCallback) {
+        return new MvpResponseSubscriber<ResponseBean>() {
+            @Override
+            public void onStart() {
+            }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultCallback.onError(e.getMessage());
-                    }
+            @Override
+            public void onFailure(Throwable e) {
+                resultCallback.onError(e.getMessage());
+            }
 
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        resultCallback.onSuccess(result);
-                    }
-                });
+            @Override
+            public void onSuccess(ResponseBean result) {
+                resultCallback.onSuccess(result);
+            }
+        };
     }
     public void setResetParams(String phone, String smsCheckCode, String password) {
         this.phone = phone;
